The REST context keeps an `Environment` field that `loadEnvironment` and `hasEnvironment` both read, but nothing ever assigns it. A REST context created today never has an environment. `hasEnvironment()` always answers false, and the environment hook always yields null.

Code that sets up a REST request, and already has an environment for it, should be able to hand that environment over when it makes the REST context current. That context should then report it until it is detached. Callers that make the context without one must see exactly what they see today.

The class keeps a private `environment` field. Three members use it: `loadEnvironment()` returns it, `hasEnvironment()` tests it against null, and `removeAsCurrent()` resets it to null after detaching. No line assigns it anything else. The only way to get an instance is the no-argument private constructor, through `initADFContext()`, and that constructor just calls `super()`. So every `ADFRestContext` reports no environment for its whole life. The comment on `loadEnvironment` says it returns null "until the field is set", which admits the gap: nothing here can set it.

A request controller calls the no-argument `initADFContext()` and keeps the returned previous context. That call must keep working unchanged. What is missing is a second entry point that takes an `Environment` and otherwise behaves the same: it captures the previous context, initialises, sets the new one as current, carries the scopes over and writes the `AdfmConfig` entry.

The simplest form reuses the existing private helper `initADFRestContext(ADFRestContext)`. That helper already does all the ordering work: it captures `prev` before `setAsCurrent`, and it preserves scopes only after `initialize`. I only need a way to build an instance that already holds the environment, then pass that instance to the same helper. A second private constructor that takes the environment and stores it does that. A public static `initADFContext(Environment)` then returns `initADFRestContext(new ADFRestContext(environment))`, so the scope handling and the config write stay in one place.

I prefer the constructor to a public setter. The field has to hold its value before `context.initialize()` runs. The base class probably consults `loadEnvironment()` while it initialises or when it first resolves its environment. If the field were filled in afterwards, the base class might already have settled on null. Setting it in the constructor closes that window. Keeping the constructor private keeps the rule that a REST context only comes into being through the init path, so `setAsCurrent` and scope preservation can never be skipped.

I also considered carrying an environment over from a previous `ADFRestContext` inside `preserveApplicationScope`. That would quietly change what the existing no-argument call produces whenever a REST context is already current, and the task asks for no such difference. The environment stays something the caller supplies explicitly.

Passing null to the new method should act exactly like the no-argument method. The field simply stays null. I will document that rather than throw, because null is already the field's normal "no environment" state. Overload resolution is not a concern: the existing call takes no arguments, and the new one takes a single `Environment`.

The lifecycle after detaching stays as it is. `removeAsCurrent()` still calls `super.removeAsCurrent()` and then nulls the field. A context built with an environment therefore reports it while it is in use and stops reporting it once detached. That matches the existing comment in `removeAsCurrent`, which needs no change. The `loadEnvironment` javadoc does need rewording, since the field can now be set at construction. `hasEnvironment` has no javadoc today, and I will add one that states when it is true.

A concrete case. Today, after `ADFRestContext.initADFContext()`, `hasEnvironment()` is false and `loadEnvironment()` is null, and nothing a caller can do changes that. With the new entry point, `initADFContext(env)` yields a current context where `hasEnvironment()` is true and `loadEnvironment()` returns `env`. After `removeAsCurrent()` they go back to false and null. `initADFContext(null)` gives false and null from the start, the same as the no-argument call.

A test should pin several things down. A supplied environment is returned by `loadEnvironment()` and makes `hasEnvironment()` true. Detaching clears it. The previous context is still returned, and its application and session scopes are still carried over when one was current. `"JUApplicationDefScope"` is still put into the `AdfmConfig` map. The no-argument method still yields a context with no environment.

The ADF filter checks for `ADFRestContext` and calls `setBaseURL` on it. It is unaffected, because the base URL handling and the request-scope key are untouched. `getContextType()` still returns `TYPE_REST_CONTEXT` regardless of how the context was built.

@@ -42,7 +42,18 @@
     }
     
     /**
-     * Returns null once removeAsCurrent has run, and until the field is set.
+     * Creates a context that reports the given environment. The field is set here, before
+     * initialize runs, so the environment is already in place while the context initialises.
+     * @param environment the environment to report, or null for none
+     */
+    private ADFRestContext(Environment environment) {
+        super();
+        this.environment = environment;
+    }
+    
+    /**
+     * Returns the environment supplied when the context was initialised, or null if none was
+     * supplied. Returns null once removeAsCurrent has run.
      */
     protected Environment loadEnvironment() {
         return environment;
@@ -90,10 +101,23 @@
      * Creates and initialises an ADFRestContext as the current ADFContext. 
      * If an ADFContext is already present, its application and session scopes
      * are carried over to the new ADFRestContext.
+     * The new context has no environment of its own.
      * @return any previous context
      */
     public static ADFContext initADFContext() {
         return initADFRestContext(new ADFRestContext());
+    }
+    
+    /**
+     * Creates and initialises an ADFRestContext as the current ADFContext,
+     * backed by the given environment. If an ADFContext is already present,
+     * its application and session scopes are carried over as with initADFContext().
+     * The environment is reported until removeAsCurrent is called.
+     * @param environment the environment for the new context; null behaves like initADFContext()
+     * @return any previous context
+     */
+    public static ADFContext initADFContext(Environment environment) {
+        return initADFRestContext(new ADFRestContext(environment));
     }
     
     /**
@@ -165,6 +189,10 @@
         environment = null;
     }
     
+    /**
+     * Returns true while the context holds an environment supplied at initialisation,
+     * and false if none was supplied or removeAsCurrent has run.
+     */
     public boolean hasEnvironment() {
         return environment != null;
     }
